Downloading a hand-picked set of remote files means making one call per file, each with its own string-keyed map, and tracking which ones failed. Callers should be able to ask either client for several named files at once, each with its own local destination, choose between overwriting and resuming, and learn afterwards which files arrived and which did not. Existing calls must behave as before.

Today a single-file download such as downloadResumeFile takes a Map<String, Object> holding "localfile" and "remotefile" and answers with a boolean. That suits one file. For five files from different directories, the caller has to build five maps, spell both keys correctly each time, and collect the booleans by hand. The folder download that follows is no substitute, because it works from a root directory and not from a chosen set of paths.

I want one call that takes remote paths mapped to local paths, a resume flag and two lists to fill. Reporting through lists the caller passes in matches how the folder download already hands back its file names. The second list matters because a bare success list leaves the caller to work out the failures. Keying by remote path means each remote file appears once, and the reported names are the same strings the caller supplied. Two remote files pointed at the same local path would still collide, and I leave that choice to the caller.

Both FTPTransfer and SFTPTransfer implement this interface, so a new abstract method would break them until each gained its own copy of the same loop. A default method avoids that: it only picks between downloadResumeFile and downloadOverwriteFile, and the protocol work stays in the clients. The price is that the module must compile at Java 8 level or later, which still has to be checked in the build settings. Building the parameter map needs HashMap, so that import comes along. I create a fresh map for every file, so nothing a client does to one map can leak into the next transfer.

Take "/in/a.txt" mapped to "/tmp/a.txt" and "/in/b.txt" mapped to "/tmp/b.txt", with resume false, where the second transfer returns false. Today that is two maps, two calls and two booleans to interpret. With the new method it is one call, after which successfile holds "/in/a.txt" and failfile holds "/in/b.txt". A false result does not stop the loop, so a third entry would still be attempted. An empty map makes no transfer and leaves both lists as they were. Results are appended, so a caller can reuse the same lists across batches. An unchecked exception from a client still propagates and ends the batch, with the earlier results already recorded.

A test can use a small stub client that records the maps it receives. It should pin down that resume true reaches only downloadResumeFile and resume false only downloadOverwriteFile, that each map carries the right "remotefile" and "localfile" values, and that a failure in the middle lands in failfile while later files are still tried. With a LinkedHashMap as input it can also assert the order of both lists, since the loop follows the map's own iteration order.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -186,6 +187,32 @@
 	boolean downloadResumeFile(Map<String, Object> mapParam);
 
 	/**
+	 * Download several named server files to local, each to its own local path.
+	 * A file that fails does not stop the remaining files from being downloaded
+	 * @param files
+	 *            remote file absolute path name --> local file absolute path name
+	 * @param resume
+	 *            true to download with resume, false to overwrite the local files
+	 * @param successfile
+	 *            remote path names downloaded successfully are added to this list
+	 * @param failfile
+	 *            remote path names that could not be downloaded are added to this list
+	 */
+	default void downloadFiles(Map<String, String> files, boolean resume, List<String> successfile, List<String> failfile) {
+		for (Map.Entry<String, String> file : files.entrySet()) {
+			Map<String, Object> mapParam = new HashMap<String, Object>();
+			mapParam.put("remotefile", file.getKey());
+			mapParam.put("localfile", file.getValue());
+			boolean success = resume ? downloadResumeFile(mapParam) : downloadOverwriteFile(mapParam);
+			if (success) {
+				successfile.add(file.getKey());
+			} else {
+				failfile.add(file.getKey());
+			}
+		}
+	}
+
+	/**
 	 * Server-based downloading folder local, the server folder to set up as root directory,
 	 * Will be synchronized with the remote server-based files(not folders) in the folder Important!!! Because the code uses recursive downloads,
 	 * Please ensure that the amount of data is not large files, or there will be memory overflow
